The speed and resize buttons only move forward. Getting from the fastest speed back to a slightly slower one means cycling through every other speed first, and going from zoom back to fill means passing through fit. The listener should also be able to step each of them backward, as action numbers of their own: 6 for the previous speed and 7 for the previous resize mode. They should wrap around the same way, update the same button label and show the same on-screen message. The existing action numbers, including picture-in-picture on 5, must keep working exactly as they do now.

Today the listener turns an action number into one operation on the activity. Action 3 advances `speedIndex` by one modulo `playbackSpeeds.length`, applies the speed to `exoPlayer` if there is one, writes the speed into `btnSpeed` and shows a HUD message. Action 4 reads the resize mode from `playerView` and moves fit to fill, fill to zoom and anything else to fit. It then labels `btnResize` from the new mode. Both cycles only go forward. Any action number above 4 falls into `default` and enters picture-in-picture.

So stepping back costs a full lap. With four speeds, going from index 3 back to index 2 takes three presses: 3 to 0, 0 to 1, 1 to 2. Going from zoom back to fill takes two presses, zoom to fit and fit to fill, with a detour through a mode the user did not want. The fix is an operation that moves each ring the other way.

The activity creates one listener instance per button and gives each its own action number. The existing numbers 0 to 5 are in use, with 5 meaning picture-in-picture. The natural extension is two new numbers: 6 steps the speed backward and 7 steps the resize mode backward. A screen can then attach them to whatever control it likes, such as a second pair of buttons. I am not wiring them into the activity here. I considered making the class also a long-click listener instead, but that needs a second registration in the activity for every button. It would also make the class's shape differ from how it is used today. A plain action number keeps to the pattern the class already has.

Numbers 6 and 7 currently fall into `default` and would enter picture-in-picture. That is the only behaviour that shifts. No caller passes them today, since the activity only ever uses 0 through 5, so every existing construction keeps its meaning. The comment above `default` claims every number above 4 enters picture-in-picture, so it has to become "every other number above 4, 5 included". The class javadoc that lists the actions needs the two new entries.

Rather than copy the two case bodies with a sign flipped, I move each into a private static helper that takes a direction. Then `stepSpeed(activity, 1)` and `stepSpeed(activity, -1)` share one body, and `stepResize(activity, true/false)` share another. The player update, the label and the HUD text stay in one place for each, so forward and backward cannot drift apart. The explanatory comments move with the bodies and are reworded to cover both directions.

For speed, a plain `(speedIndex - 1) % length` would go negative in Java when the index is 0. So I wrap with `((speedIndex + delta) % count + count) % count`. With four speeds and delta 1, index 3 gives ((3 + 1) % 4 + 4) % 4 = 0, the same result as the current `(3 + 1) % 4`. For any index in range, forward stepping is unchanged. With delta -1, index 0 gives ((0 - 1) % 4 + 4) % 4 = (−1 + 4) % 4 = 3, wrapping to the last speed. Index 2 gives 1. The index still moves when `exoPlayer` is null, as before, so the label and the next press stay in step in both directions.

For resize, the forward ternary stays exactly as it is: fit to fill, fill to zoom, anything else to fit. Backward walks the same ring the other way: fit to zoom, zoom to fill, and anything else, fill included, to fit. A mode outside the ring, such as one of the fixed-width or fixed-height modes, lands on fit in either direction, matching today's forward rule. The label is still chosen from the new mode, so pressing backward from fit shows "Zoom" on the button and in the HUD.

The switch itself only gains two cases, 6 and 7, placed before `default`. Cases 3 and 4 shrink to single calls. Cases 0, 1, 2 and the `default` branch keep their bodies. No field names change, and `action` and `activity` stay public and final.

A test should check that pressing a listener built with 6 from index 0 lands on the last entry of `playbackSpeeds`. It should also check the button text and the speed applied to the player. A listener with 7 should take fit to zoom, zoom to fill and fill to fit. Action 5 must still enter picture-in-picture, and one forward press with 3 from the last index must still wrap to index 0.

@@ -14,7 +14,8 @@
 
 /**
  * The player's buttons, picked by action: 0 locks the screen, 1 unlocks it, 2 goes back with the
- * position, 3 steps the playback speed, 4 steps the resize mode, 5 enters picture-in-picture.
+ * position, 3 steps the playback speed, 4 steps the resize mode, 5 enters picture-in-picture,
+ * 6 steps the playback speed backward, 7 steps the resize mode backward.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final NativePlayerActivity activity;
@@ -38,40 +39,60 @@
             case 2:
                 activity.finishWithResult();
                 break;
-            case 3: {
-                // Steps through playbackSpeeds and wraps to the start: with four speeds, index 3
-                // becomes (3 + 1) % 4 = 0. The index advances even when no player exists, so the
-                // button text and the next press stay in step.
-                activity.speedIndex = (activity.speedIndex + 1) % activity.playbackSpeeds.length;
-                float speed = activity.playbackSpeeds[activity.speedIndex];
-                if (activity.exoPlayer != null) {
-                    activity.exoPlayer.setPlaybackSpeed(speed);
-                }
-                activity.btnSpeed.setText(speed + "x");
-                activity.showHud("Velocidade " + speed + "x");
+            case 3:
+                stepSpeed(activity, 1);
                 break;
-            }
-            case 4: {
-                // Fit, then fill, then zoom, then fit again.
-                PlayerView playerView = activity.playerView;
-                int mode = playerView.getResizeMode();
-                // Any mode other than fit or fill, zoom included, goes back to fit.
-                int next = mode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        : mode == AspectRatioFrameLayout.RESIZE_MODE_FILL ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        : AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                playerView.setResizeMode(next);
-                // The label is picked from the new mode, not the old one, so the button names what
-                // is now shown.
-                String label = next == AspectRatioFrameLayout.RESIZE_MODE_FILL ? "Preencher"
-                        : next == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? "Zoom" : "Ajustar";
-                activity.btnResize.setText(label);
-                activity.showHud(label);
+            case 4:
+                stepResize(activity, true);
                 break;
-            }
-            // Every action number above 4, not only 5, enters picture-in-picture.
+            case 6:
+                stepSpeed(activity, -1);
+                break;
+            case 7:
+                stepResize(activity, false);
+                break;
+            // Every other action number above 4, 5 included, enters picture-in-picture.
             default:
                 activity.enterPictureInPicture();
                 break;
         }
     }
+
+    // Steps through playbackSpeeds by delta and wraps at both ends: with four speeds, index 3
+    // becomes 0 going forward and index 0 becomes 3 going backward. The index moves even when no
+    // player exists, so the button text and the next press stay in step.
+    private static void stepSpeed(NativePlayerActivity activity, int delta) {
+        int count = activity.playbackSpeeds.length;
+        activity.speedIndex = ((activity.speedIndex + delta) % count + count) % count;
+        float speed = activity.playbackSpeeds[activity.speedIndex];
+        if (activity.exoPlayer != null) {
+            activity.exoPlayer.setPlaybackSpeed(speed);
+        }
+        activity.btnSpeed.setText(speed + "x");
+        activity.showHud("Velocidade " + speed + "x");
+    }
+
+    // Forward goes fit, then fill, then zoom, then fit again; backward walks the same ring the
+    // other way. Any mode outside the ring goes to fit in either direction.
+    private static void stepResize(NativePlayerActivity activity, boolean forward) {
+        PlayerView playerView = activity.playerView;
+        int mode = playerView.getResizeMode();
+        int next;
+        if (forward) {
+            next = mode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    : mode == AspectRatioFrameLayout.RESIZE_MODE_FILL ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        } else {
+            next = mode == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    : mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                    : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        playerView.setResizeMode(next);
+        // The label is picked from the new mode, not the old one, so the button names what is
+        // now shown.
+        String label = next == AspectRatioFrameLayout.RESIZE_MODE_FILL ? "Preencher"
+                : next == AspectRatioFrameLayout.RESIZE_MODE_ZOOM ? "Zoom" : "Ajustar";
+        activity.btnResize.setText(label);
+        activity.showHud(label);
+    }
 }
